When the snooze update targets a root domain that has no demand record, nothing happens and the call still reports success. Callers that snooze a demand they believe exists cannot tell a real update from a silent miss, so a stale or mistyped root domain goes unnoticed and the snooze is simply lost. The update should offer an opt-in strict mode that fails loudly when no record matched, and the transaction should be left uncommitted in that case. Existing callers must keep today's lenient behaviour unless they ask for the check.

Today the callable acquires the update statement from `__updateAdapterOfDemandEntity`, binds the formatted snooze time (or SQL NULL), the snooze count and the root domain, and runs `executeUpdateDelete()` inside a transaction. The row count that `executeUpdateDelete()` returns is thrown away. After that the code calls `setTransactionSuccessful()` without any condition and returns `Unit.INSTANCE`. So an update that matched one row and an update that matched none end the same way, and the caller cannot tell them apart.

That is the gap. The statement's WHERE clause is keyed on `rootDomain`, since that is the third bound value and the field's Javadoc calls it the identifier for the target record. If the domain is wrong, or the record was deleted in the meantime, zero rows change. In a snooze flow that is usually a bug the caller would want to hear about. Checking with a separate query first would cost another round trip and would race with other writers. The row count is already available, atomic, and inside the same transaction, so it is the right signal.

I want this as an option, not a change to the default. The existing four-argument constructor has to keep doing exactly what it does now, because callers may rely on it never throwing for a missing record. Some of them may snooze speculatively. So I add a `requireExistingRecord` boolean field and a five-argument constructor that sets it. The old constructor delegates to the new one with `false`. Field names and the existing constructor signature stay the same, so anything that builds this callable or reads its public fields still compiles and behaves the same.

I considered changing the return value to the row count. That would make the information available without any exception. But `call()` currently promises `Unit`, and the Room-style suspend wrapper that probably runs this callable expects that. Returning an `Integer` would quietly change what callers get, so I keep the `Unit` result. A strict flag that throws fits better with how a transaction aborts here anyway.

For the failure I throw an `IllegalStateException` after `executeUpdateDelete()` and before `setTransactionSuccessful()`. The existing comment already explains the effect: when anything in that block throws, `setTransactionSuccessful` is skipped and `endTransaction` in the `finally` rolls back. With zero rows updated there is nothing to undo, but leaving the transaction unmarked keeps the rule simple: a strict call either commits a real change or commits nothing. The outer `finally` still releases the statement back to the adapter, so the exception does not leak a statement. The message names the root domain so a log line points at the bad key. `IllegalStateException` is unchecked, which fits the `call()` override that currently declares no checked exceptions.

Edge cases. A null `rootDomain` still fails at `bindString(3, ...)` before the transaction starts, in both modes, so the new check never sees a null domain. A null `snoozeTime` still binds NULL and can still match a row, so the strict check does not depend on the time value. If more than one row matched, the count is greater than zero and the strict mode accepts it. The flag only guards against the zero case. With the flag off, the new `_updated` local is computed and then ignored, so the behaviour is the same as today.

Two examples. Take rootDomain "missing.test" with no matching row and snoozeCount 3. Under the present lines `executeUpdateDelete()` returns 0, the transaction is marked successful, and `Unit.INSTANCE` comes back. Under the new lines with the old constructor the result is identical. With the five-argument constructor and `true`, `_updated` is 0, the call throws `IllegalStateException` with the text "No demand record matches root domain missing.test", the transaction ends without being marked successful, and the statement is released. Now take a domain that does exist. `_updated` is 1 and both modes commit and return `Unit`.

Besides the field, the constructors and the check, the documentation has to say the same thing. The class Javadoc should mention the optional strict mode. The existing constructor's Javadoc should state that a missing record is ignored. `call()` gets an `@throws` entry for the strict failure. The comment about a throw rolling back both columns stays true as written, so it needs no change.

A test should pin down three things. First, the four-argument constructor returns `Unit` and does not throw when no row matches. Second, the strict constructor throws `IllegalStateException` on a zero-row update and leaves the transaction unmarked, which shows up as `setTransactionSuccessful` never being called on a mocked database. It should also check that `release` still runs. Third, a strict update that matches a row commits and returns `Unit`.

@@ -8,7 +8,8 @@
 import kotlin.Unit;
 
 /**
- * Callable wrapper for updating demand snooze state.
+ * Callable wrapper for updating demand snooze state. Optionally fails when no demand record
+ * matches the target root domain instead of silently updating nothing.
  */
 public final class UpdateDemandSnoozeCallable implements Callable {
     /**
@@ -32,26 +33,51 @@
     public final String rootDomain;
 
     /**
+     * Whether the update must fail when no demand record matches {@link #rootDomain}.
+     */
+    public final boolean requireExistingRecord;
+
+    /**
      * Creates a callable that updates a demand record's snooze time and count.
      *
      * @param dao The owning DemandDaoImpl instance.
      * @param snoozeTime The new snooze timestamp to store.
      * @param snoozeCount The updated snooze counter value.
      * @param rootDomain Root-domain identifier for the demand record.
+     * A root domain that matches no record is ignored and the update succeeds.
      */
     public UpdateDemandSnoozeCallable(final DemandDaoImpl dao,
             final LocalDateTime snoozeTime, final int snoozeCount,
             final String rootDomain) {
+        this(dao, snoozeTime, snoozeCount, rootDomain, false);
+    }
+
+    /**
+     * Creates a callable that updates a demand record's snooze time and count, optionally
+     * requiring that a matching record exists.
+     *
+     * @param dao The owning DemandDaoImpl instance.
+     * @param snoozeTime The new snooze timestamp to store.
+     * @param snoozeCount The updated snooze counter value.
+     * @param rootDomain Root-domain identifier for the demand record.
+     * @param requireExistingRecord When true, the call fails if no record was updated.
+     */
+    public UpdateDemandSnoozeCallable(final DemandDaoImpl dao,
+            final LocalDateTime snoozeTime, final int snoozeCount,
+            final String rootDomain, final boolean requireExistingRecord) {
         this.dao = dao;
         this.snoozeTime = snoozeTime;
         this.snoozeCount = snoozeCount;
         this.rootDomain = rootDomain;
+        this.requireExistingRecord = requireExistingRecord;
     }
 
     /**
      * Executes the update statement inside a transaction.
      *
      * @return {@link Unit} once update is complete.
+     * @throws IllegalStateException if {@link #requireExistingRecord} is set and no demand
+     *     record matched {@link #rootDomain}; the transaction is not committed.
      */
     @Override
     public final Object call() {
@@ -76,7 +102,12 @@
             try {
                 // If this throws, setTransactionSuccessful is skipped and endTransaction rolls
                 // back both columns.
-                _stmt.executeUpdateDelete();
+                final int _updated = _stmt.executeUpdateDelete();
+                if (this.requireExistingRecord && _updated == 0) {
+                    // Throwing here skips setTransactionSuccessful, so nothing is committed.
+                    throw new IllegalStateException(
+                            "No demand record matches root domain " + this.rootDomain);
+                }
                 this.dao.__db.setTransactionSuccessful();
                 Unit _result = Unit.INSTANCE;
                 return _result;
